Voice danmu responses carry up to a hundred messages, and each one has an isSpam flag. Nothing in the response model uses that flag, so every screen that shows the list has to apply its own rule about which messages to hide. The usual expectation is that flagged messages stay hidden from the room but remain visible to the person who sent them. The response should be able to answer, for a given viewer, which messages to show and how many there are. The raw list must stay exactly as the server returned it.

The response model holds a status code and top100bullet, a list of ListItem entries. Each entry has a lessonId, interactid, uid, uname, avatar, content and an int isSpam. The model only carries data. The only behaviour it has is in ListItem.toString, which formats the fields, and in the Input class that builds the request. The one consumer I know of checks response.top100bullet.size() and then walks the list by index, handling every ListItem. No filtering happens on the way, so a message flagged as spam is treated like any other unless that consumer checks isSpam itself.

The fact that decides this belongs with the data. Whether a message should be shown depends only on fields the entry already has, isSpam and uid, plus the identity of the viewer. Putting the rule on the model gives every screen the same answer. I also want the "show it to its own sender" exception written down once, not left for each caller to remember.

I am keeping the data untouched. top100bullet stays a public field with the same name, type and default, and the filtering returns a new list instead of removing entries in place. Pruning the field during deserialization, or handing back a filtered view in place of the field, would change what the existing loop receives. It would also hide data that some caller may want, for example a moderation view that needs the flagged entries. A method that takes the viewer's uid leaves the raw list and the existing loop exactly as they are.

On ListItem I add two small predicates. isFlaggedSpam says whether isSpam carries a flag. isVisibleTo(long viewerUid) combines that with the sender check: an entry is visible when it is not flagged, or when its uid equals the viewer's uid. I name the first one isFlaggedSpam rather than isSpam. Java would allow a method with the same name as the field, but reading item.isSpam next to item.isSpam() would be confusing, and the field name has to stay as it is because it matches the response key.

For the flag I treat any nonzero isSpam as flagged and 0 as clean. The field is an int and not a boolean, and I would rather not tie the check to the value 1 in case the server ever uses other nonzero values to mark different kinds of spam. That reading is an assumption about the server's meaning, so I write it on the field's comment where the next reader will see it. Nothing about how the field is deserialized changes.

On DanmuMessage I add getVisibleBullets(long viewerUid), which returns the visible entries in their original order, and getVisibleCount(long viewerUid), which counts them without building a list. A screen that only needs to know whether anything is left to show, the way the existing consumer checks size() > 0 before looping, can ask for the count and skip the allocation.

The outer class has no changeQuickRedirect today, because it had no methods. Every non-trivial method in this file first goes through PatchProxy.proxy with its class's hook and returns the proxied value when isSupported is set, and the new methods should follow the same pattern. So DanmuMessage gets its own static hook, and each new method gets its own id after the ones already used here: 74829 and 74830 on the outer class, 74831 and 74832 on ListItem. The argument packing copies buildInput. The long is boxed into a Long in the Object array with Long.TYPE in the class array. The return types are declared as List.class, Integer.TYPE and Boolean.TYPE, and the proxied result is unboxed the same way the existing methods cast theirs. A static field is not serialized, so adding it does not change the Serializable shape of the model.

There are edge cases. The comment on the fields promises that a freshly constructed object never has a null top100bullet. That holds for the constructor, but a deserializer that sees an explicit null will probably write null into the field, and the existing consumer would then fail on size(). The new methods do not rely on that promise: a null top100bullet gives an empty list and a count of 0. A null entry inside the list is skipped, not passed to isVisibleTo. A viewerUid of 0, for example when nobody is logged in, is just compared like any other uid. It only makes a flagged entry visible if that entry's uid is also 0, which is acceptable.

Here is an example. Take top100bullet with three entries: uid 5 with isSpam 0, uid 7 with isSpam 1, and uid 9 with isSpam 1. Today the consumer's size() gives 3 and the loop handles all three. With the new methods and viewerUid 9, getVisibleBullets returns the uid 5 entry and then the uid 9 entry, in that order, and getVisibleCount returns 2. With viewerUid 5 the result is just the uid 5 entry and the count is 1. In every case top100bullet still holds the same three entries afterwards, and size() still gives 3 for any code that reads the field directly.

The second example is an isSpam value of 2 from uid 7 with a viewer of 5. isFlaggedSpam returns true because the value is nonzero, so the entry is hidden. If the check were written against 1 it would slip through, which is the reason for the nonzero reading.

Besides these methods, I extend the header comment with a sentence about the viewer-based filtering so the class summary still describes everything the class does. I also document isSpam with the flag reading I chose. The Input class, the request parameters, the URL and the toString outputs are left alone, so neither the request sent to the server nor the logged strings change.

A test should build a DanmuMessage by hand and pin down five things. First, flagged entries from other senders are dropped while the viewer's own flagged entries are kept, in the original order. Second, a nonzero isSpam other than 1 counts as flagged. Third, null entries and a null top100bullet give an empty result and a count of 0, not an exception. Fourth, getVisibleCount always matches the size of getVisibleBullets for the same viewer. Fifth, top100bullet has the same size and contents after either call. With no patch installed the proxy calls should report not supported, so the tests exercise the local bodies.

@@ -5,7 +5,8 @@
  * routing fields to DanmuMessage.class, method 1 and the query path. It exposes the request fields
  * through getParams and a URL-style toString. Each non-trivial method first calls PatchProxy.proxy
  * with the class's changeQuickRedirect; when the result reports isSupported, the proxied value is
- * returned and the local body is skipped.
+ * returned and the local body is skipped. DanmuMessage can also narrow top100bullet to the entries
+ * one viewer should see, dropping messages flagged by isSpam unless that viewer sent them.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.input;
 
@@ -27,11 +28,63 @@
  */
 public class DanmuMessage implements Serializable{
     /**
+     * Static hook passed to every PatchProxy.proxy call made by DanmuMessage's own methods.
+     */
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
      * Starts at 0, and the list starts as an empty ArrayList, so a freshly constructed object
      * never holds a null top100bullet.
      */
     public int status   = 0;
     public List<ListItem> top100bullet = new ArrayList<>();
+
+    /**
+     * 当前用户可见的消息
+     * Returns the entries of top100bullet that viewerUid should see, in their original order:
+     * null entries are skipped, and entries flagged by isSpam are kept only when viewerUid sent
+     * them. The result is a new list, so top100bullet itself is left untouched; a null
+     * top100bullet gives an empty list.
+     */
+    public List<ListItem> getVisibleBullets(long viewerUid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(viewerUid)}, this, changeQuickRedirect, false, 74829,
+                new Class[]{Long.TYPE}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<ListItem> visible = new ArrayList<>();
+        if (top100bullet == null) {
+            return visible;
+        }
+        for (ListItem item : top100bullet) {
+            if (item != null && item.isVisibleTo(viewerUid)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of entries getVisibleBullets(viewerUid) would return, counted without building the
+     * list; a null top100bullet gives 0.
+     */
+    public int getVisibleCount(long viewerUid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(viewerUid)}, this, changeQuickRedirect, false, 74830,
+                new Class[]{Long.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (top100bullet == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListItem item : top100bullet) {
+            if (item != null && item.isVisibleTo(viewerUid)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 消息体
@@ -47,7 +100,34 @@
         public String uname;
         public String avatar;
         public String content;
+        /**
+         * Treated as a spam flag: any nonzero value marks the message as spam, 0 marks a normal
+         * message.
+         */
         public int isSpam;
+
+        /**
+         * True when isSpam carries any nonzero value.
+         */
+        public boolean isFlaggedSpam() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74831, new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            return isSpam != 0;
+        }
+
+        /**
+         * A message is visible when it is not flagged as spam, or when viewerUid is its sender.
+         */
+        public boolean isVisibleTo(long viewerUid) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(viewerUid)}, this, changeQuickRedirect, false, 74832,
+                    new Class[]{Long.TYPE}, Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            return !isFlaggedSpam() || uid == viewerUid;
+        }
 
         @Override
         public String toString() {
